The order in which AlbumBean's fields travel through a Parcel is spelled out twice, once where they are written and once where they are read back, and only a comment asks people to keep the two in step. If a field is added to one side only, or at a different position, the code still compiles and every later value is read wrongly. We want the order stated in a single place, with each field's write and read side by side. The parcel contents, the public methods and the restored values must stay exactly as they are today.

AlbumBean hands its data to a Parcel by position. writeToParcel puts down lessonImg, lessonId, lessonLable and lessonTitle as strings, then mediaType as an int, then entities as a typed list. The constructor that takes a Parcel picks up the same six values in the same sequence. A Parcel carries no field names, so the sequence is the whole agreement between the two sides.

That agreement is written down twice, as two lists of statements in two different methods. The comment at the top of the class admits the danger: a field added to one must go at the same position in the other, or every later value is misaligned. It is an accurate warning, but only a warning. The compiler accepts any two sequences, and four of the six values are strings, so even swapping two of them raises no complaint anywhere.

Take a bean with lessonImg "a.png", lessonId "7", lessonLable "L", lessonTitle "T", mediaType 2 and a null list. Today the parcel receives "a.png", "7", "L", "T", 2 and then the marker for a null list, and the constructor puts each back where it came from. Nothing is wrong with that result, and it has to be the same afterwards.

Now suppose somebody adds an int lesson count and writes it just before mediaType, with the value 12, but forgets the constructor. The parcel then holds 12 and 2 where the reader expects one int. The rebuilt bean has mediaType 12, and the typed list read starts on the 2 that was meant to be the media type, so it takes that as an element count. The symptom appears in the list, far from the forgotten line. This is the mistake I want to make hard, without adding the field itself.

So I want one ordered list of what goes into the parcel, where each entry holds both directions for its field. A private nested enum suits this well: its constants have a fixed declaration order, and values() returns them in that order. I call it ParcelSlot, and each constant takes a reader and a writer in its constructor. The Parcel constructor and writeToParcel each become a short loop over the same values().

With that in place the example bean goes through LESSON_IMG, LESSON_ID, LESSON_LABLE, LESSON_TITLE, MEDIA_TYPE and ENTITIES in turn. The parcel receives "a.png", "7", "L", "T", 2 and the null list marker, exactly as now, and the reading loop meets them in the same sequence. In the lesson count case, the new field is one new constant between LESSON_TITLE and MEDIA_TYPE. Leaving out its reader does not compile, because the enum constructor demands both arguments, and its position cannot differ between the two loops.

One kind of error remains possible: a single constant could pair readString with writeInt, or read into one field and write from another. I accept that, because the two halves then sit on neighbouring lines and mention the same field, which is far easier to check than two methods apart. Closing that gap as well would need typed getters and setters per kind of value, and six fields do not justify so much machinery.

I considered something smaller, namely moving the two methods next to each other and keeping the warning. That helps the reader but still leaves two lists to maintain by hand. Holding the four strings in an array and looping over it would shorten the code too, but it would replace named fields with indexes, and the int and the list would still need separate matching statements. The enum leaves the fields as they are and covers all six in the same way.

For the two directions I use small private interfaces with one method each, so that a constant can be given as two lambdas. The standard BiConsumer has the right shape, but on Android it only exists from a later platform level, and I do not want this class to raise the minimum version for a convenience. Lambdas need Java 8 source level. The unit test passes a bare new ArrayList<>() straight to setEntities, which only infers correctly at that level, so the module is probably set up for it; the build settings are still worth checking.

The lambdas touch the fields directly instead of going through the getters and setters. AlbumBean is not final, so calling an overridable setter while the Parcel constructor runs could reach a subclass before it is ready. Today the constructor assigns the fields directly, and I keep that. A nested enum may use the private fields of its enclosing class, so no field has to be opened up.

The list needs some care, because null and empty are different. The current comment on entities says a null list is written as a marker and comes back as null, not as an empty list. The ENTITIES slot uses the same writeTypedList and createTypedArrayList pair with DownloadEntity.CREATOR, so that distinction holds. It matters to callers as well: the album adapter calls getEntities().size() when it fills in its text, so an empty list must keep arriving as an empty list.

The comments have to follow the code. The top comment must stop telling people to update two places and instead say that ParcelSlot fixes the order and that a new field needs one slot there. The note on entities describes how the list is parcelled, so it belongs on the ENTITIES constant, where it also absorbs the constructor's remark about matching the writeTypedList call. Nothing public changes: the Parcel constructor and writeToParcel keep their signatures, and ParcelSlot is private.

A test should pin down the layout as well as the round trip, since a round trip alone would still pass if two slots traded places. I would write a bean with four distinct strings and mediaType 2, rewind the parcel and read four strings, an int and a typed list by hand, expecting them in that order. A second case would go through CREATOR for a null list, an empty list and a list with one DownloadEntity, checking that each comes back as what it was. Both need a real Parcel implementation, so they probably belong in an instrumented test and not in a plain JVM one.

@@ -1,10 +1,10 @@
 /*
  * Carries one lesson's image, id, label, title, media type and a list of DownloadEntity records
- * between Android components by implementing Parcelable. writeToParcel writes the four strings,
- * then the int, then the typed list. The Parcel constructor reads them back in that same order, so
- * a field added to one must be added at the same position in the other, or every later value is
- * read misaligned. CREATOR is what the framework calls to rebuild an instance or to allocate an
- * array of them.
+ * between Android components by implementing Parcelable. ParcelSlot lists the parcelled fields once,
+ * each with its read and its write: the four strings, then the int, then the typed list. Both
+ * writeToParcel and the Parcel constructor walk that list, so its order is the order of the values
+ * in the parcel, and a new field needs one new slot there. CREATOR is what the framework calls to
+ * rebuild an instance or to allocate an array of them.
  */
 package com.selbelor.juhai.Model;
 
@@ -21,10 +21,6 @@
     private String lessonLable;
     private String lessonTitle;
     private int mediaType;
-    /**
-     * Each element goes through DownloadEntity's own Parcelable code. A null list is written as a
-     * marker and comes back as null, not as an empty list.
-     */
     private List<DownloadEntity>entities;
 
 
@@ -32,14 +28,9 @@
     }
 
     public AlbumBean(Parcel in) {
-        lessonImg = in.readString();
-        lessonId = in.readString();
-        lessonLable = in.readString();
-        lessonTitle = in.readString();
-        mediaType = in.readInt();
-        // Rebuilds each element with DownloadEntity.CREATOR, matching the writeTypedList call in
-        // writeToParcel.
-        entities = in.createTypedArrayList(DownloadEntity.CREATOR);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.reader.read(this, in);
+        }
     }
 
     public static final Creator<AlbumBean> CREATOR = new Creator<AlbumBean>() {
@@ -53,6 +44,51 @@
             return new AlbumBean[size];
         }
     };
+
+    /**
+     * The parcelled fields, in the order in which their values lie in the parcel. Each slot holds
+     * both directions for its field, and the two must use the same Parcel type.
+     */
+    private enum ParcelSlot {
+        LESSON_IMG(
+                (bean, in) -> bean.lessonImg = in.readString(),
+                (bean, dest) -> dest.writeString(bean.lessonImg)),
+        LESSON_ID(
+                (bean, in) -> bean.lessonId = in.readString(),
+                (bean, dest) -> dest.writeString(bean.lessonId)),
+        LESSON_LABLE(
+                (bean, in) -> bean.lessonLable = in.readString(),
+                (bean, dest) -> dest.writeString(bean.lessonLable)),
+        LESSON_TITLE(
+                (bean, in) -> bean.lessonTitle = in.readString(),
+                (bean, dest) -> dest.writeString(bean.lessonTitle)),
+        MEDIA_TYPE(
+                (bean, in) -> bean.mediaType = in.readInt(),
+                (bean, dest) -> dest.writeInt(bean.mediaType)),
+        /**
+         * Each element goes through DownloadEntity's own Parcelable code. A null list is written
+         * as a marker and comes back as null, not as an empty list.
+         */
+        ENTITIES(
+                (bean, in) -> bean.entities = in.createTypedArrayList(DownloadEntity.CREATOR),
+                (bean, dest) -> dest.writeTypedList(bean.entities));
+
+        private final Reader reader;
+        private final Writer writer;
+
+        ParcelSlot(Reader reader, Writer writer) {
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        private interface Reader {
+            void read(AlbumBean bean, Parcel in);
+        }
+
+        private interface Writer {
+            void write(AlbumBean bean, Parcel dest);
+        }
+    }
 
     public int getMediaType() {
         return mediaType;
@@ -122,11 +158,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(lessonImg);
-        dest.writeString(lessonId);
-        dest.writeString(lessonLable);
-        dest.writeString(lessonTitle);
-        dest.writeInt(mediaType);
-        dest.writeTypedList(entities);
+        for (ParcelSlot slot : ParcelSlot.values()) {
+            slot.writer.write(this, dest);
+        }
     }
 }
